In the to-do report list every row prints its full created date, even when the row above it was created on the same day. On a busy day the same year, month and day repeat down the column, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows that share a day, with the later rows keeping their layout but leaving the date blank. Screens that do not ask must look as they do now.

Each row is bound on its own at present. The title, status name and type name are set, and then the row's created_date is read and split over separate year, month and day views. Nothing compares a row with its neighbour, so five entries from one day carry the same date five times. The adapter is the right place to solve this, because it alone knows which row sits above which at the moment it fills the date views.

I want this to be a choice the screen makes, so it becomes a boolean on the adapter with a setter next to the click listener's setter. It starts as false. UserReportDrillDownActivity builds the adapter from a list and later calls setList, and both calls keep working with the same signatures. Since it never turns the option on, its rows keep showing every date.

The obvious alternative is a separate header row per day. That needs a second view type, and it shifts adapter positions: a row click reports the absolute adapter position, and a caller probably uses that to index its own list. Header rows would make those positions wrong. Dropping or merging entries in the backing list has the same flaw. Hiding the date on a repeated row leaves the count, the order and the positions alone, so it is the smaller and safer choice.

For the hiding I use INVISIBLE and not GONE. GONE would let the row collapse where the date stood, and the title of a repeated row could slide out of line with the title above it. Rows are recycled, so a holder that last drew a repeated date can come back for a row that must show one. The visibility therefore has to be set in both directions on every bind, also when the option is off. That assumes the row layout has the three date views visible to begin with, which is probably so but worth a check.

The comparison takes the part of created_date before the first space, in full. With the option on, take a first row of "2024-04-05 09:10:00" and a second of "2024-04-05 17:45:00". Today both show 2024, APR and 05. With the new lines both reduce to "2024-04-05", so the first shows its date and the second keeps its title, status and type with the date hidden. If the third row is "2024-05-05 08:00:00", its date part differs and the date is shown, although the day number is the same. Comparing only the day would get that case wrong.

There are a few edges to settle. The first row has nothing above it, so it always shows its date. A null created_date never counts as a match: if the row above has none, the current row shows its own date, and two null rows in a row are not treated as repeats. I find the space with indexOf and not by splitting, because splitting a string that is only a space gives an empty array, and a bad date in the row above must not disturb a good row below it. A date without any space is compared as a whole.

The option adds one dependency the caller has to know about. A row's look now rests on the row above it, so when a single row is inserted or removed, the row after it needs a rebind as well. Like setList, the setter does not notify by itself; I keep that convention and say both things in its comment. The comment at the top of the file also gains a sentence, since the date is no longer always shown.

A test should pin down that the default shows the date on every row, that the option hides it only on the second of two rows from one day, and that the same day number in another month still shows. It should also bind one holder first to a repeated row and then to a fresh one and expect the date views to be visible again. A null date above a dated row completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do entries into RecyclerView rows. Each row shows the entry's title, status name and
  * type name, and splits its created date into separate year, month-abbreviation and day views.
+ * With setGroupByDate the date is visible only on the first of consecutive rows that share it.
  * setList swaps the backing list but does not notify the RecyclerView, so the caller must call a
  * notify method afterward. A row click goes to an optional listener along with the row's absolute
  * adapter position.
@@ -27,6 +28,7 @@
 
     public List<ToDoListResp.CList> todoList;
     private ItemClickListner itemClickListner;
+    private boolean groupByDate = false;
 
 
 
@@ -37,6 +39,34 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * When enabled, a row created on the same day as the row above it hides its date, so each day
+     * is shown once at the top of its run. Off by default. Like setList, this does not notify the
+     * RecyclerView. While it is enabled a row depends on the one above it, so after a single row
+     * is inserted or removed, the row that follows has to be rebound too.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    // A missing date never counts as a repeat, neither on this row nor on the one above.
+    private boolean repeatsDateAbove(int i) {
+        if (!groupByDate || i == 0) {
+            return false;
+        }
+        String dateAbove = getDatePart(todoList.get(i - 1).created_date);
+        return dateAbove != null && dateAbove.equals(getDatePart(todoList.get(i).created_date));
+    }
+
+    // Keeps the part before the first space, or the whole text if there is no space.
+    private String getDatePart(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        int space = createdDate.indexOf(' ');
+        return space < 0 ? createdDate : createdDate.substring(0, space);
     }
 
     /**
@@ -73,6 +103,13 @@
 
             durTodoListViewholder.txtStatus.setText(todoList.get(i).status_name);
             durTodoListViewholder.txtUser.setText(todoList.get(i).type_name);
+
+            // Set on every bind, because a recycled row may still hide its date. INVISIBLE keeps
+            // the space, so the other views stay aligned with the row above.
+            int dateVisibility = repeatsDateAbove(i) ? View.INVISIBLE : View.VISIBLE;
+            durTodoListViewholder.deliverydatedayid.setVisibility(dateVisibility);
+            durTodoListViewholder.deliverydatemonthid.setVisibility(dateVisibility);
+            durTodoListViewholder.deliverydateyearid.setVisibility(dateVisibility);
 
 
                     String getFollowupDate = todoList.get(i).created_date;
